Tapping submit on the double pana screen sends the whole queue at once, with no chance to review it. Nothing stops a second tap while the first request is still on its way. Two quick taps can therefore record the same entries twice and take their total from the wallet twice. An empty queue is also sent to the server as if it were real entries. Before anything is sent, the screen should say how many entries are queued and what they cost, and ask the player to confirm. It should refuse to send an empty queue and ignore repeat taps until the current send has finished.

PlayGame is the submit handler, and it starts the network call at once. It builds the Retrofit service and copies the queue into `sent`. It reads `adapter.getTotal()` into `total` and enqueues `bulkInsert(sent)`. Nothing runs between the tap and the request. On a true status the callback shows "Record is Noted" and subtracts `total` from the stored wallet. It then refreshes `tv_wallet` and removes the sent rows with `list.removeAll(sent)`.

The snapshot in `sent` protects rows that are added while a request is in flight. It does not protect against a second tap. Take a queue of three rows worth 120 points and a wallet of "500". The player taps twice quickly. Each tap makes its own copy of the same three rows and reads the same total of 120, because nothing has been removed yet. Both requests go out. If both succeed, the first callback writes 380 and the second writes 260. The second `removeAll` finds nothing left to remove. The server probably records the entries twice as well. Nothing in the handler tracks whether a send is already running.

An empty queue is also sent. With no rows, `sent` is an empty list and `total` is probably 0. The bulk call still goes out. If the server answers true, the player sees "Record is Noted" even though nothing was recorded. That message misleads, and the round trip is wasted.

The fix is one feature with three parts, all in front of the send. First, an empty queue never reaches the network and gets its own popup. Second, a non-empty queue brings up a confirmation that shows the number of entries and their total, using the same `adapter.getTotal()` the send deducts. Third, while a send is in flight, further submits are ignored and the submit button is disabled. The button comes back in both `onResponse` and `onFailure`, so a failed send can be retried. That matches the existing comment: non-success replies and network failures leave the queue as it is so the same rows can be sent again.

To do this I split PlayGame in two. PlayGame keeps its name and its `View` parameter. The layout probably wires the submit button to it by name through an onClick attribute, so the name and signature must stay. PlayGame now only checks and asks. The old body moves into a new private method, `sendBets`, which starts by marking the send as running. Keeping the Retrofit code unchanged in the new method means the response handling, texts and wallet arithmetic stay exactly as they are.

For the in-flight state I add a boolean field, `isSubmitting`, rather than relying only on `submitButton.isEnabled()`. The button is probably the view that calls PlayGame, but that comes from the layout, not this class. A field keeps the guard correct even if PlayGame is reached some other way. I still disable `submitButton` too, so the player can see the send is pending. The flag and the button are reset first thing in both callbacks. That happens before `response.body()` is read, so even an unexpected body cannot leave the button stuck disabled.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so they need only two new imports and no new dependency. The appcompat dialog would also work. But this file imports only `androidx.recyclerview` from androidx, and I do not want to assume what BaseActivity extends beyond being an Activity. The positive button calls `sendBets()`. The negative button passes null, which just closes the dialog and leaves the queue and the wallet untouched. The dialog is modal, so the queue cannot change between the moment the count is shown and the moment Submit is pressed. The `sent` snapshot in `sendBets` therefore matches what the player confirmed.

I also considered putting the confirmation inside the add flow, or checking for an empty list inside the Retrofit callback. The first would add a prompt to every add, which is the frequent action and does not move money. The second would still hit the server. The problem is confined to submit, so the check belongs there. The order of checks is also deliberate. The empty-queue check comes first, so an empty tap always explains itself. The in-flight check comes next and returns silently, because an earlier tap has already given feedback through the dialog or the disabled button.

Walking the two examples through the new code: for an empty queue, PlayGame shows "Add at least one number" and returns. No request is made and the wallet stays as it is. For three rows worth 120 with a wallet of "500", the dialog reads "Submit 3 entries for ₹120?". After Submit, `isSubmitting` becomes true and the button is disabled. A second tap returns at once. When the reply comes with a true status, the flag clears, the button comes back, the wallet becomes 380 and the rows leave the queue, exactly once. If the reply is not successful or the network fails, the same popups as today appear and the button comes back with the rows still queued.

Some things stay as they are. The "Record is Noted", "Record is not Noted", "Contact ADministrator" and "Check your internet connection" texts are untouched. So is the integer arithmetic on the stored wallet. So is the rule that rows added during a send stay queued and unpaid. The add button, its validation chain and the time checks are not touched. The class header comment says PlayGame sends the queued rows in one bulk call. I update it to mention the confirmation, the empty-queue refusal and the in-flight block, so it stays true.

A test should pin down four things. Pressing submit with an empty queue makes no call and shows the new popup. With queued rows, the confirmation shows the row count and the adapter total. Cancel leaves the queue and wallet unchanged. After Submit, a second PlayGame call before the response does not start another request. It would also be worth checking that the button is enabled again after both a failure and a successful response. The existing bet test that only opens the activity needs no change.

@@ -3,13 +3,17 @@
  * server in one request. The user picks a number, with suggestions from a hard-coded list, enters
  * points and presses add. That row joins a list that a RecyclerView shows. Each add passes input,
  * time-window, wallet, minimum-points and number-list checks in turn, and stops at the first
- * failure with a popup. PlayGame sends the queued rows in one bulk call and, on a true status,
- * takes their total from the locally stored wallet and drops them from the queue. The open and
+ * failure with a popup. PlayGame refuses an empty queue, asks the user to confirm the number of
+ * rows and their total, and then sends the queued rows in one bulk call; further submits are
+ * ignored until that call answers. On a true status it takes their total from the locally
+ * stored wallet and drops them from the queue. The open and
  * close radio buttons show only while the current time is before the game's open or close time
  * from the launch intent.
  */
 package com.selrolio.onlinegame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +82,11 @@
      */
     String MODE;
     Button submitButton, btn_add;
+    /**
+     * True from the moment a confirmed send starts until its callback runs; PlayGame ignores
+     * taps while it is set, so the same rows are not sent and paid for twice.
+     */
+    boolean isSubmitting;
     /**
      * Constant type code sent with every row from this screen.
      */
@@ -342,6 +351,40 @@
 
     public void PlayGame(View view) {
 
+        // Nothing is sent for an empty queue; the server would only get an empty request.
+        if (list.isEmpty())
+        {
+            displayMsgPopup(DoublePanaActivity.this, "Add at least one number", 0);
+            return;
+        }
+        // A send is already on its way; its callback enables submitting again.
+        if (isSubmitting)
+        {
+            return;
+        }
+        // The dialog is modal, so the queue shown here is the queue that sendBets copies.
+        new AlertDialog.Builder(DoublePanaActivity.this)
+                .setTitle("Confirm")
+                .setMessage("Submit " + list.size() + " entries for ₹" + adapter.getTotal() + "?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBets();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the queued rows once the user has confirmed; the button stays disabled until the
+     * call answers or fails.
+     */
+    private void sendBets() {
+
+        isSubmitting = true;
+        submitButton.setEnabled(false);
+
         Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance();
         NetworkInterface apiService = retrofit.create(NetworkInterface.class);
 
@@ -353,6 +396,9 @@
         call.enqueue(new Callback<PlayGameModel>() {
             @Override
             public void onResponse(Call<PlayGameModel> call, Response<PlayGameModel> response) {
+                // The send is finished whatever the reply, so submitting works again.
+                isSubmitting = false;
+                submitButton.setEnabled(true);
                 if (response.isSuccessful()) {
                     // The wallet is stored as an integer string and reduced locally by the total
                     // of the rows sent. Example: wallet "500" and total 120 give "380". A false
@@ -377,6 +423,8 @@
 
             @Override
             public void onFailure(Call<PlayGameModel> call, Throwable t) {
+                isSubmitting = false;
+                submitButton.setEnabled(true);
                 displayMsgPopup(DoublePanaActivity.this, "Check your internet connection", 0);
             }
         });
